The aggregate response carries three on/off settings, icomp_enabled, idedupe_enabled and is_adp_root_drive_enabled, but they are only exposed as raw ints. Every caller that wants a yes/no answer has to compare against a number itself. Callers that set them have to remember which int means on. Nothing guards against a value such as 2 being read differently in different places. Callers need a plain boolean way to read and set each of these flags, with one agreed rule for what counts as enabled. The JSON that is read and written must stay exactly as it is today.

Today the class keeps `icompEnabled`, `idedupeEnabled` and `isAdpRootDriveEnabled` as primitive ints. Each is bound to its JSON key through an annotated getter and setter pair. `getIcompEnabled` and `getIdedupeEnabled` return `int`, and `getIsAdpRootDriveEnabled` returns a boxed `Integer` wrapped around the primitive field. The field comment already says that nothing limits these values to 0 or 1: any integer is stored and written back. So whatever the sizing service sends is kept verbatim, and the class offers no opinion on what it means.

That leaves the interpretation to every caller. One caller may write `getIcompEnabled() == 1` and another `getIcompEnabled() != 0`. For a payload carrying `"icomp_enabled": 2` those two checks disagree: the first says off and the second says on. The same split applies when callers build an `AggrOp` by hand. They have to call `setIcompEnabled(1)` and know that 1 is the "on" value. The class is the natural owner of that rule, because it is the one place that knows these ints are flags.

What I want is a boolean read and a boolean write for each of the three flags, defined once, with a documented rule. For reading, any nonzero value counts as enabled. That matches the usual C-style convention. It also means an odd value like 2 or -1 is treated as on rather than silently as off, and missing data, which defaults to 0, reads as off. For writing, true stores 1 and false stores 0. I will keep those two values as private static constants. Jackson does not serialize static fields, so they add nothing to the output.

The important constraint is that the JSON shape must not change. The obvious ways to add boolean accessors all run into Jackson's property detection. If I add a `setIcompEnabled(boolean)` overload next to the annotated `setIcompEnabled(int)`, both share the internal name `icompEnabled`. The implicit one gets linked to the explicit name `icomp_enabled`, and Jackson then has two setters for one property. That ends in a conflicting-setter failure at mapper time or, at best, depends on version-specific priority rules. I do not want the deserializer's behaviour to rest on that.

An `isIcompEnabled()` boolean getter has a similar problem. Jackson auto-detects `is`-prefixed boolean methods as getters, so it would either join the `icomp_enabled` property or appear as a new key. I could silence it with `@JsonIgnore`, which is already imported. But an explicit ignoral also puts the name on Jackson's ignore list. That changes input handling too: a key with that name would be skipped instead of landing in `additionalProperties` through the any-setter, a small but real behaviour change. Changing the fields to `boolean` is ruled out outright. It would break the `int` and `Integer` getters that callers use, and it would change the written format from numbers to true/false.

So I use names Jackson does not treat as accessors at all: `hasAdpRootDrive()`, `hasIcomp()` and `hasIdedupe()` for reading, and `enableAdpRootDrive(boolean)`, `enableIcomp(boolean)` and `enableIdedupe(boolean)` for writing. Neither the `has` nor the `enable` prefix matches the bean getter or setter patterns Jackson looks for, so no property is added or merged and nothing is ignored. The existing annotated pairs stay as the only way the JSON is bound. I keep the odd names as they stand, `Icomp`, `Idedupe` and `AdpRootDrive`, rather than spelling them out, so they line up with the existing getters.

Each read helper compares the raw field with zero: `icompEnabled != 0`, `idedupeEnabled != 0`, `isAdpRootDriveEnabled != 0`. Each write helper assigns `enabled ? FLAG_ENABLED : FLAG_DISABLED` straight into the field. That is the same field the annotated setter writes and the annotated getter reads, so a value set through the boolean helper is exactly what gets serialized. Going through the field rather than calling the int setter keeps the helpers short and avoids any question of whether the boxed `Integer` getter plays a part.

Here is an example of reading. For the input `{"icomp_enabled": 1, "idedupe_enabled": 2}` with no `is_adp_root_drive_enabled` key, the present code gives `getIcompEnabled()` equal to 1, `getIdedupeEnabled()` equal to 2 and `getIsAdpRootDriveEnabled()` equal to 0. The caller must then decide what 2 means. With the new helpers those getters return the same numbers, and in addition `hasIcomp()` is true, `hasIdedupe()` is true and `hasAdpRootDrive()` is false. Writing the object back still produces `"idedupe_enabled":2`, because reading through a helper never normalizes the stored value.

Here is an example of writing. Start from that same object and call `enableIcomp(false)` and `enableAdpRootDrive(true)`. Then `getIcompEnabled()` returns 0, `getIsAdpRootDriveEnabled()` returns 1, and serialization writes `"icomp_enabled":0` and `"is_adp_root_drive_enabled":1` in their usual positions from the order annotation. `idedupe_enabled` stays at 2 because nobody touched it. A raw out-of-range value is only replaced when a caller sets that flag through the boolean helper. I want to document that explicitly.

Some edge cases. A negative value such as -1 reads as enabled under the nonzero rule. That is deliberate, since the class cannot know that -1 means "unknown", and treating it as off would hide it. An explicit JSON null for these keys goes through the primitive `int` setter, which Jackson by default coerces to 0, so it reads as off. None of this changes with the helpers. Keys literally named `hasIcomp` or `enableIcomp` in the incoming JSON still fall through to the any-setter and into `additionalProperties`, exactly as before, because nothing new is registered under those names.

Beyond the new methods, the comments need updating so they stay true. The class header should say that the three flags have boolean helpers that are not bean accessors and add nothing to the JSON. The comment on `isAdpRootDriveEnabled` should mention the boolean reading. The comment on the `enabled` ints still correctly says nothing limits them to 0 or 1. I will extend it to state the nonzero rule and the fact that the raw value is only replaced when set through a helper. Then nobody reads the old sentence as a promise the class no longer keeps.

Callers stay compatible. The existing getters and setters keep their names, signatures and annotations. The test that reads the first aggregate of a node and asserts `getAggrIcompactSavings()` equal to 1.5 and `getRootDiskCapacityGiB()` equal to 0.0 is unaffected, and so is the walk from `getVolOp()` down to the workloads. Existing code that compares raw ints can move to the helpers at its own pace.

For tests, I would pin down the rule itself: 0 reads false, 1 reads true, and 2 and -1 also read true, with the matching int getter unchanged in each case. On the write side, `enableX(true)` gives the int getter 1 and `enableX(false)` gives 0 for all three flags. Most importantly, a serialization check should confirm that the output key set is unchanged: no `hasIcomp`, `icompEnabled` or similar key appears, and the three flags still serialize as numbers. A round trip of a payload with `"idedupe_enabled": 2` should write 2 back. That proves reading through a helper never rewrites data.

@@ -6,7 +6,8 @@
  * when absent and are then omitted on output, while the primitive numbers fall back to zero and
  * are always written. The properties aggr_icompact_savings, aggr_se_capacity_saving and
  * aggr_se_data_drive_saving are not named in the order annotation, so Jackson writes them after
- * the listed ones.
+ * the listed ones. The three enabled flags can also be read and set as booleans through helpers
+ * whose names are not bean accessors, so they add nothing to the JSON that is read or written.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -30,6 +31,11 @@
 	"aggr_total_savings", "icomp_enabled", "idedupe_enabled",
 	"se_capacity_saving", "se_data_drive_saving"})
 public class AggrOp {
+
+    // Values the boolean flag helpers store into the int flags. Reading through the helpers
+    // treats any nonzero value as enabled.
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 0;
 
     // Each nested object is null when its key is absent. A chained call such as
     // getAggrId().getAppId() then throws a NullPointerException unless the caller checks first.
@@ -42,7 +48,8 @@
     @JsonProperty("aggr_service_times")
     private AggrServiceTimes aggrServiceTimes;
     // The field is an int but is exposed through an Integer getter. The getter therefore never
-    // returns null, and the value defaults to 0.
+    // returns null, and the value defaults to 0. hasAdpRootDrive() reads it as a boolean, with
+    // any nonzero value counting as enabled.
     @JsonProperty("is_adp_root_drive_enabled")
     private int isAdpRootDriveEnabled;
     // Starts as an empty list, so a missing key gives an empty list rather than null. An explicit
@@ -66,7 +73,9 @@
     @JsonProperty("aggr_total_savings")
     private double aggrTotalSavings;
     // The enabled values are plain ints used as flags. Nothing here limits them to 0 or 1; any
-    // integer is stored and written back.
+    // integer is stored and written back. The boolean helpers report any nonzero value as
+    // enabled and store 1 or 0 when used to set a flag, so a raw value is only replaced when a
+    // caller sets that flag through them.
     @JsonProperty("icomp_enabled")
     private int icompEnabled;
     @JsonProperty("idedupe_enabled")
@@ -132,6 +141,17 @@
         this.isAdpRootDriveEnabled = isAdpRootDriveEnabled;
     }
 
+    // True when is_adp_root_drive_enabled holds any nonzero value. The name does not follow the
+    // bean pattern, so Jackson neither reads nor writes it as a property.
+    public boolean hasAdpRootDrive() {
+        return isAdpRootDriveEnabled != 0;
+    }
+
+    // Stores 1 for true and 0 for false in is_adp_root_drive_enabled.
+    public void enableAdpRootDrive(boolean enabled) {
+        this.isAdpRootDriveEnabled = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     @JsonProperty("raid_grp_output")
     public List<RaidGrpOutput> getRaidGrpOutput() {
         return raidGrpOutput;
@@ -203,6 +223,17 @@
     public void setIcompEnabled(int icompEnabled) {
         this.icompEnabled = icompEnabled;
     }
+
+    // True when icomp_enabled holds any nonzero value. The name does not follow the bean
+    // pattern, so Jackson neither reads nor writes it as a property.
+    public boolean hasIcomp() {
+        return icompEnabled != 0;
+    }
+
+    // Stores 1 for true and 0 for false in icomp_enabled.
+    public void enableIcomp(boolean enabled) {
+        this.icompEnabled = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
     
     // Returns a boxed copy of the primitive field, so the result is never null and defaults to
     // 0.0.
@@ -236,6 +267,17 @@
         this.idedupeEnabled = idedupeEnabled;
     }
 
+    // True when idedupe_enabled holds any nonzero value. The name does not follow the bean
+    // pattern, so Jackson neither reads nor writes it as a property.
+    public boolean hasIdedupe() {
+        return idedupeEnabled != 0;
+    }
+
+    // Stores 1 for true and 0 for false in idedupe_enabled.
+    public void enableIdedupe(boolean enabled) {
+        this.idedupeEnabled = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     // Returns the live map, and its entries are written after all the declared properties.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
